Submitting, re-quoting and cancelling a quotation all answer through quotationResult, and a screen observing it gets a bare response: nothing says which of the three it answers, or for which id. actionResult likewise never says which request was marked. Both also hold only the latest response, so when two arrive while the screen is stopped, the first is lost.

Screens should be able to learn, for every one of these four calls, the action, the id and any price it was made with, and to tick responses off once dealt with. Existing observers of both results must keep working unchanged.

The starting point is quotationResult. submitQuotation, reQuotation and cancelQuotation each hand that same LiveData to requestPostLiveData, and its type is ApiResponse<Any>. The header comment says as much: observers receive whichever of the three responded. What reaches the screen is therefore a response with no trace of the call behind it. actionResult has only one writer, so the action is clear there, but the id that was marked is just as absent.

That matters because the list screen calls all of these methods on behalf of individual rows, and the detail screen uses the same four. A screen wanting to say "cancelled" rather than "submitted", or to update one row, has to remember by itself what it asked for last. That memory is wrong as soon as two calls overlap, since answers need not return in the order the calls went out.

Take submitQuotation("R1", "100") followed by cancelQuotation("Q7"), with the cancel answered first. Under the present lines the observer of quotationResult gets the cancel response, then the submit response, and both look alike. A screen that remembers only its last call takes the first answer for Q7, which is right by luck, and the second for Q7 as well, which is wrong. With the new lines the same two answers also yield an entry with CANCEL_QUOTATION, "Q7" and a null price, then one with SUBMIT_QUOTATION, "R1" and "100".

The second weakness comes from LiveData itself: it holds one value. If both answers arrive while the screen is stopped, quotationResult is overwritten and the observer sees only the later one on return. Attaching the action and id to a single-value LiveData would keep that hole, and losing an answer hurts more once screens rely on it to update a row. So I want a list of outcomes not yet dealt with, plus a way for the screen to take one off.

I consider splitting quotationResult into one LiveData per action. That tells the three actions apart but still not the ids, and merging them back into quotationResult for existing observers would need a mediator, which forwards only while it is being observed. Code reading quotationResult.value without an observer could then see something different from today. Keeping quotationResult as a plain MutableLiveData that is written directly avoids this.

The other route is to change what requestPostLiveData is given, so that the lambda tags its own result. I do not control that helper from here, and the response it delivers on failure is probably built inside it, so a tag added in the lambda might be missing exactly when a call fails. Wrapping the receiving LiveData catches whatever the helper delivers, success or not, without knowing how it is produced.

So replyTo creates a small MutableLiveData for each call, which knows the action, the id and the price. Its setValue passes the response to the target first and then appends an Outcome to unhandledOutcomes. I override only setValue, because postValue in LiveData ends by calling setValue on the main thread, so both ways of delivering are covered once. It also means every append happens on the main thread, and two answers cannot race on the list. The declared return type is the same MutableLiveData<ApiResponse<Any>> the helper receives now, so type inference at the four calls has nothing new to work out.

One subtle difference follows for the old results. If the helper uses postValue, two responses posted to the shared quotationResult before the main thread runs collapse into the later one today. With one receiver per call, both reach setValue and both go on to quotationResult. An active observer may therefore see an answer that used to be swallowed, but never fewer and never altered ones. I still have to check whether the helper delivers exactly one value per call; if it also sent some interim state, each would become an entry of its own.

The list is replaced on each change, never mutated. That makes the natural observer safe: it loops over the entries and calls onOutcomeHandled for each. LiveData defers a value set during dispatch until the running observer returns, so the loop finishes on its own snapshot and the observer is then called again with what remains, here an empty list. Calling onOutcomeHandled for something already gone does nothing, so it does not trigger another round. Outcome is an ordinary class rather than a data class on purpose: two identical re-quotes of one id remain two entries, and handling one does not touch the other by equality.

The id in an Outcome is simply the argument the call was given. reQuotation and cancelQuotation take a quotationId although they send it under "recycleReqId", and I do not want to decide here whether the two ids are interchangeable. The comment on Outcome therefore says that its meaning depends on the action. The request bodies themselves stay as they are. Price is nullable and defaults to null in replyTo, because marking and cancelling have none.

Entries pile up when a screen never handles them, which is the case for the present screens until they adopt this. Each entry is one response to one user action and goes away with the ViewModel, so I accept that rather than invent a limit that would bring the lost answers back. An unhandled entry is also delivered again to a recreated screen, which is intended: it has not been shown yet. Once handled it stays gone, unlike the sticky value in quotationResult.

Tests should pin down the overlapping case above, with answers arriving in reverse and each entry carrying its own action, id and price. Another should deliver two answers with no active observer and expect two entries, oldest first, while quotationResult holds the later response. Handling one of two equal-looking entries must leave the other, handling it twice must not notify again, and markAsNotInterested must still reach actionResult and not quotationResult.

@@ -3,7 +3,9 @@
  * observe. Each method passes a lambda calling OrderApiManager.apiService to requestPostLiveData,
  * along with the LiveData that should receive the ApiResponse. Requests build their bodies as
  * string-keyed hash maps. submitQuotation, reQuotation and cancelQuotation all post to
- * quotationResult, so its observers receive whichever of the three responded.
+ * quotationResult, so its observers receive whichever of the three responded. These three and
+ * markAsNotInterested also record every response in unhandledOutcomes, together with the action
+ * and id it answers, for screens that need to know which call came back.
  */
 package com.zalvodex.order.ui.recyclerequest.fragment
 
@@ -22,6 +24,14 @@
      */
     val actionResult = MutableLiveData<ApiResponse<Any>>()
     val quotationResult = MutableLiveData<ApiResponse<Any>>()
+
+    /**
+     * Responses to markAsNotInterested and the three quotation calls that the screen has not dealt
+     * with yet, oldest first. actionResult and quotationResult keep only their latest response;
+     * here an entry stays, and is delivered again to a recreated screen, until it is passed to
+     * onOutcomeHandled.
+     */
+    val unhandledOutcomes = MutableLiveData<List<Outcome>>()
 
     /**
      * state, startTime, endTime and gameId are nullable and forwarded unchanged. Callers that omit
@@ -65,7 +75,7 @@
                     "uninterested" to true
                 )
             )
-        }, actionResult)
+        }, replyTo(actionResult, Action.NOT_INTERESTED, recycleReqId))
     }
 
     /**
@@ -89,7 +99,7 @@
                     "quotation" to price
                 )
             )
-        }, quotationResult)
+        }, replyTo(quotationResult, Action.SUBMIT_QUOTATION, recycleReqId, price))
     }
 
     /**
@@ -104,7 +114,7 @@
                     "quotation" to price
                 )
             )
-        }, quotationResult)
+        }, replyTo(quotationResult, Action.RE_QUOTATION, quotationId, price))
     }
 
     /**
@@ -116,6 +126,55 @@
             OrderApiManager.apiService.cancelQuotation(
                 hashMapOf<String, Any>("recycleReqId" to quotationId)
             )
-        }, quotationResult)
+        }, replyTo(quotationResult, Action.CANCEL_QUOTATION, quotationId))
     }
+
+    /**
+     * Takes an outcome off unhandledOutcomes once the screen has dealt with it. The list is replaced,
+     * never modified, so an observer may call this for each entry while iterating. An outcome that
+     * is no longer listed is ignored. Call on the main thread.
+     */
+    fun onOutcomeHandled(outcome: Outcome) {
+        val current = unhandledOutcomes.value.orEmpty()
+        if (outcome in current) {
+            unhandledOutcomes.value = current - outcome
+        }
+    }
+
+    /**
+     * Creates the LiveData that receives the response of one call. It passes the response on to
+     * target first and then appends it to unhandledOutcomes. Overriding setValue is enough, because
+     * postValue ends in setValue on the main thread.
+     */
+    private fun replyTo(
+        target: MutableLiveData<ApiResponse<Any>>,
+        action: Action,
+        id: String,
+        price: String? = null
+    ): MutableLiveData<ApiResponse<Any>> = object : MutableLiveData<ApiResponse<Any>>() {
+        override fun setValue(value: ApiResponse<Any>) {
+            super.setValue(value)
+            target.value = value
+            unhandledOutcomes.value =
+                unhandledOutcomes.value.orEmpty() + Outcome(action, id, price, value)
+        }
+    }
+
+    enum class Action {
+        NOT_INTERESTED,
+        SUBMIT_QUOTATION,
+        RE_QUOTATION,
+        CANCEL_QUOTATION
+    }
+
+    /**
+     * A response together with the call it answers. id is the argument that call was given, so its
+     * meaning depends on the action; price is null for actions that send none.
+     */
+    class Outcome(
+        val action: Action,
+        val id: String,
+        val price: String?,
+        val response: ApiResponse<Any>
+    )
 }
